The amount field in the fund account's modify dialog only takes non-negative numbers, so an account that is in debt, such as an overdrawn bank card or an unpaid credit balance, cannot be set to its real value. Users should be able to type a single leading minus sign. Existing limits should still apply: two decimals and eight digits before the point, with the sign not counted against that eight.

The amount EditText in showModifyDialog gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a point but no minus key. The custom InputFilter also knows nothing about signs. It turns a "." typed into an empty field into "0.", stops a third decimal digit once ".xx" is there, and caps dot-free text when dest.toString().length() reaches 8. A balance below zero therefore cannot be entered. Accounts like a credit line can legitimately be negative, and the amount is stored as a double through updateAssetStewar, so storage can very likely hold a negative value already.

I will add TYPE_NUMBER_FLAG_SIGNED so the keyboard offers the minus key. The filter then has to decide where a minus may go, because the input type alone does not stop it landing mid-text. I do not want a separate validation step at save time, because the filter already shapes input keystroke by keystroke. Keeping the sign rule there follows the existing pattern and means a typed minus never lands mid-text as in "1-2".

The rules come first in the filter, before the dot handling. If the insertion is at position 0, the insertion is non-empty, and the text remaining after dend starts with "-", the input is rejected. That single check stops anything, including a second minus, from being typed in front of a sign that stays. A "-" typed anywhere other than dstart 0 is dropped, and at 0 it is accepted. The "0." shortcut now fires when the text without the minus is empty, so "." after "-" gives "-0.". The same check at position 0 is already caught by the first rule. The 8-digit cap compares the length with the minus removed, so "-12345678" refuses a ninth digit just as "12345678" does. The decimal rule needs no change: for "-12.34" the part from the dot is still ".34", length 3. Deletions have end equal to start and pass through untouched.

Some edge cases fall to the save handler. A lone "-" is rejected by parseDouble and reaches the existing "金额格式不正确" toast, so that comment must mention it. "-0." parses to -0.0, which would display as "-0.0" through amount + "". Adding 0.0 after parsing turns -0.0 into 0.0 and leaves every other value alone. The equality check against getAs_amount already treats the two zeros as equal.

For example, typing "-", then "1", "2", ".", "5" today yields "12.5", because the minus key is absent and nothing handles it. With the new lines it yields "-12.5", which saves as -12.5 and shows "-12.5". Typing "3" at the front of "-12" is rejected and leaves "-12", and typing "-" after "12" is dropped. A test should cover a minus in the middle, a duplicate minus, "-" followed by ".", the 8-digit cap with a sign, and saving "-0.".

@@ -265,30 +265,41 @@
         }
         EditText ed_modify_amount = view.findViewById(R.id.df_modify_amount);
         ed_modify_amount.setText(dfAmount.getText().toString());
-        // The input type brings up a numeric keyboard that allows a decimal point.
-        ed_modify_amount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);//输入类型为小数
+        // The input type brings up a numeric keyboard that allows a decimal point and a leading
+        // minus sign, so a balance below zero (an overdrawn card, an unpaid credit) can be entered.
+        ed_modify_amount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);//输入类型为小数
         InputFilter[] filters = {
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // A dot typed into an empty field is replaced with "0.", so typing "."
-                        // first gives "0.".
-                        if (source.equals(".") && dest.toString().length() == 0) {
+                        // Nothing may be typed in front of a minus sign that stays in the text,
+                        // which also keeps out a second minus sign. A minus sign is accepted only
+                        // at the start: "-" typed before "12" gives "-12", typed after it is dropped.
+                        if (dstart == 0 && end > start && dest.toString().substring(dend).startsWith("-")) {
+                            return "";
+                        }
+                        if (source.toString().equals("-")) {
+                            return dstart == 0 ? null : "";
+                        }
+                        // A dot typed into a field holding nothing but an optional minus sign is
+                        // replaced with "0.", so typing "." first gives "0." and after "-" gives "-0.".
+                        if (source.equals(".") && dest.toString().replace("-", "").length() == 0) {
                             return "0.";
                         }
                         // When the text has a dot, the part from the dot onward is checked. For
                         // "12.34" that part is ".34", with length 3. Once two decimals exist, a
                         // third typed after the dot (with nothing selected) is rejected by
                         // returning ""; the whole part before the dot stays editable. Without a
-                        // dot, the text is capped at 8 characters: after "12345678" the next digit
-                        // is dropped, while a dot still starts the decimals.
+                        // dot, the text is capped at 8 digits, not counting a leading minus sign:
+                        // after "12345678" or "-12345678" the next digit is dropped, while a dot
+                        // still starts the decimals.
                         if (dest.toString().contains(".")) {
                             int index = dest.toString().indexOf(".");
                             if (dest.toString().substring(index).length() == 3 && dstart > index && dstart == dend) {
                                 return "";
                             }
                         } else {
-                            if (dest.toString().length() == 8 && !source.toString().equals(".")) {
+                            if (dest.toString().replace("-", "").length() == 8 && !source.toString().equals(".")) {
                                 return "";
                             }
                         }
@@ -319,9 +330,10 @@
                     return;
                 } else {
                     try {
-                        // Text such as "0.", which the filter can produce, parses to 0.0; only
-                        // text that parseDouble rejects reaches the format toast.
-                        amount = Double.parseDouble(s_amount);
+                        // Text such as "0." or "-0.", which the filter can produce, parses to a
+                        // zero; adding 0.0 turns -0.0 into 0.0 so it never shows as "-0.0". A lone
+                        // "-" is rejected by parseDouble and reaches the format toast.
+                        amount = Double.parseDouble(s_amount) + 0.0;
                     } catch (Exception e) {
                         toast("金额格式不正确");
                         return;
